The candidate count handling takes more steps than it needs. The success branch reaches into the response again for every total and copies each one into a local used only once, and the error dialog is built through a builder variable that is used again just to create and show it. Make both easier to read and check, with the same totals stored and the same dialog behaviour.

On success, the code computes unread by reading response.data five times in one long expression. It then reads response.data four more times to fill shortlisted, rejected, reviewed and saved. Those four locals exist only to be passed to updateCount, and they are declared in a different order from the one updateCount expects, so the comment has to warn about the mismatch. The values passed are all Int, so a swapped pair would compile without complaint. That makes this call the place where a reader most needs to see at a glance which field goes where.

I hold response.data in a single local, counts, and pass its fields directly to updateCount. The unread local stays, because it is the only value that is actually calculated, and the existing comment explains its arithmetic. One thing needs care: the response calls the saved total save, so counts.save has to sit in the third position. The part of the comment about the values being read in another order no longer holds once the locals are gone, so I reword it to state only the argument order and the reason notifyChange follows.

The error dialog has a similar detour. The code stores the builder in alertDialogBuilder, configures it, calls create() to get alertDialog, and then calls show() on that. The platform's AlertDialog.Builder.show() does exactly those last two steps and returns the dialog, so one chain can end in show() and assign its result to alertDialog. I keep that variable because the positive button is fetched from it afterwards, and that button exists only once the dialog has been shown. I considered moving the dialog into a helper method, but it has a single use here, and a helper would move the same steps elsewhere without removing any.

Take a response with a total of 20, 5 shortlisted, 3 rejected, 4 reviewed and 2 saved. The present lines compute 6 unread and call updateCount(6, 4, 2, 3, 5), and the new lines make the same call with the same values. For a code such as 503, both forms show a cancelable dialog with the same title, message and OK label. In both, the OK button is backed by a CountApiDialogClickListener that receives this observer and the resource. That class takes a CountApiObserver as its owner, and this inside the chain still refers to the observer, so the listener needs no change.

A test should use five distinct totals like these, since equal numbers would hide a swapped argument, and should check that updateCount receives them in order before notifyChange runs. For the dialog, it is enough to check that a 503 shows it with an OK button, and that the button can be fetched right after the dialog appears.

@@ -44,19 +44,18 @@
                     Status.SUCCESS -> {
                         val response = resource.data
                         if (response != null) {
+                            val counts = response.data
                             // Unread is what the total leaves after the four other groups: a total
                             // of 20 with 5 shortlisted, 3 rejected, 4 reviewed and 2 saved gives
                             // 6.
                             val unread: Int =
-                                response.data.total - response.data.shortlisted - response.data.rejected - response.data.reviewed - response.data.save
-                            val shortlisted: Int = response.data.shortlisted
-                            val rejected: Int = response.data.rejected
-                            val reviewed: Int = response.data.reviewed
-                            val saved: Int = response.data.save
+                                counts.total - counts.shortlisted - counts.rejected - counts.reviewed - counts.save
                             // updateCount takes the values in the order unread, reviewed, saved,
-                            // rejected, shortlisted, which is not the order they are read above;
-                            // notifyChange follows so bound views pick up the new numbers.
-                            fragment.viewModel.updateCount(unread,reviewed,saved,rejected,shortlisted)
+                            // rejected, shortlisted; notifyChange follows so bound views pick up
+                            // the new numbers.
+                            fragment.viewModel.updateCount(
+                                unread, counts.reviewed, counts.save, counts.rejected, counts.shortlisted
+                            )
                             fragment.viewModel.notifyChange()
                         }
                     }
@@ -89,22 +88,15 @@
                             // Any other code, for example 503, gets a cancelable error dialog
                             // whose OK button refetches the counts; cancelling does not refetch
                             // them.
-                            val alertDialogBuilder =
-                                AlertDialog.Builder(fragment.activity)
-                            alertDialogBuilder.setTitle(fragment.getString(R.string.error_lbl))
-                                .setMessage(
-                                    fragment.getString(R.string.server_error_message)
-                                )
+                            val alertDialog = AlertDialog.Builder(fragment.activity)
+                                .setTitle(fragment.getString(R.string.error_lbl))
+                                .setMessage(fragment.getString(R.string.server_error_message))
                                 .setCancelable(true)
                                 .setPositiveButton(
                                     fragment.getString(R.string.ok_lbl),
-                                    CountApiDialogClickListener(
-                                        this,
-                                        resource
-                                    )
+                                    CountApiDialogClickListener(this, resource)
                                 )
-                            val alertDialog = alertDialogBuilder.create()
-                            alertDialog.show()
+                                .show()
                             // The positive button exists only after show(), so its color is set
                             // afterwards.
                             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
